The asset loader turns a `file:///android_asset/...` Uri into an asset path by cutting a fixed number of characters off the Uri's string form. That only works when the Uri is spelled exactly that way.

- A percent-encoded name such as `my%20image.png` reaches the asset manager still encoded.
- A query or fragment ends up inside the asset path.
- A Uri written as `file:/android_asset/...` or `file://localhost/android_asset/...` yields a garbled path or a crash.
- A Uri naming only the asset root is accepted even though there is nothing to open.

The loader should find the asset from the Uri's structure, whatever its spelling, and decline Uris that name no asset.

Today `handles` accepts any Uri whose scheme is `file` and whose first path segment is `android_asset`. So it reads the Uri structurally. `buildLoadData` does not. It calls `uri.toString().substring(ASSET_PREFIX_LENGTH)` and assumes the string begins with exactly the 22 characters of `file:///android_asset/`. The two methods disagree about what an asset Uri looks like. Every problem but the bare root comes from that mismatch: a Uri that `handles` rightly accepts can still be spelled in a way the substring does not expect.

Take the Uri `file:///android_asset/my%20image.png`. Its string form keeps the escape, so the path handed to the opener today is `my%20image.png`. The asset manager looks for a file with a literal percent sign and fails. `getPathSegments()` returns decoded segments, `android_asset` and `my image.png`. Joining everything after the first segment gives `my image.png`, which is the real file name.

A query behaves the same way. `file:///android_asset/a.png?v=2` gives `a.png?v=2` today. The structural path is just `a.png`. The cache key stays `new ObjectKey(uri)` on the whole Uri, so two Uris that differ only in their query still get separate cache entries. That matches today and is probably what someone adding a version parameter wants.

The spelling cases are worse. For `file:/android_asset/x` the string is only 21 characters long. `substring(22)` throws `StringIndexOutOfBoundsException`, even though `handles` returned true for it. For `file://localhost/android_asset/x`, character 22 falls inside the word `android_asset`, so the fetcher is asked for `id_asset/x`. Both Uris have the path segments `android_asset` and `x`, so reading segments makes the authority and the number of slashes irrelevant.

There is also the bare root, `file:///android_asset/`. Its only segment is `android_asset`, so `handles` says yes. The substring then yields the empty string, and a fetcher is built for an empty asset path that cannot be opened as a file. I want `handles` to require at least one segment after the root. A Uri naming only the asset directory is then left to whatever other loader might take it, instead of being claimed and failing later.

I could patch the substring by searching for `/android_asset/` and stripping query and fragment by hand. That duplicates what `Uri` already parses and still leaves decoding to do. The path segments are already parsed and decoded, and `handles` already relies on them. So I move both checks onto segments.

I put the check in a small static `isAssetUri` and the path building in `toAssetPath`. `handles` then becomes a one-line delegation, and `buildLoadData` and `handles` cannot drift apart again. Both helpers are package-private statics, so a test can call them on plain Uris without building an `AssetManager`. The two prefix constants go away because nothing uses them any more. They are private, so no other code can depend on them. In their place I use named constants for the `file` scheme and the `android_asset` segment, which `handles` had as inline literals.

`toAssetPath` joins segments from index 1 onward with `/`. `file:///android_asset/fonts/body.ttf` gives `fonts/body.ttf`, the same as today's substring, so ordinary Uris behave exactly as before. `toAssetPath` first calls `isAssetUri` and throws `IllegalArgumentException` naming the Uri if the check fails. Glide only calls `buildLoadData` after `handles` returns true, so this should only fire when someone calls the loader directly with a bad model. In that case a clear message beats today's out-of-bounds exception or a fetcher for a nonsense path.

Empty segments, as in `file:///android_asset//a.png`, are probably dropped by Android's segment parser, which would give `a.png`. I still have to confirm that against the platform `Uri`. The join loop adds a separator only between non-first segments, so it produces no leading slash either way. The class comment and the `AssetOpener.createFetcher` comment should say that the path is relative to the asset root and already decoded. Implementations of `AssetOpener` can then rely on that instead of guessing, and the class comment stops implying a string-prefix rule. The `java.util.List` import is needed for holding the segments.

Tests should pin down these cases:

- `file:///android_asset/fonts/body.ttf` maps to `fonts/body.ttf`.
- `my%20image.png` decodes to `my image.png`.
- A query and a fragment are dropped.
- `file:/android_asset/x` and `file://localhost/android_asset/x` both map to `x`.
- `handles` rejects `file:///android_asset/`, a `content` scheme Uri, and a `file` Uri whose first segment is something other than `android_asset`.
- `toAssetPath` on the bare root throws `IllegalArgumentException` rather than returning an empty path.

@@ -12,16 +12,21 @@
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
- * Loads data from asset paths represented by {@link Uri}s.
+ * Loads data from asset paths represented by {@link Uri}s of the form
+ * {@code file:///android_asset/<path>}.
+ *
+ * <p>The asset path is built from the decoded path segments that follow {@code android_asset},
+ * so percent-encoded characters are decoded and any query or fragment is ignored.
  *
  * @param <Data> The type of data that will be obtained for the file specified by the model
  *     {@link Uri}.
  */
 public final class AssetUriLoader<Data> implements ModelLoader {
-  private static final String ASSET_PREFIX = "file:///android_asset/";
-  private static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
+  private static final String ASSET_SCHEME = "file";
+  private static final String ASSET_ROOT_SEGMENT = "android_asset";
 
   public final AssetManager assets;
   public final AssetOpener<Data> opener;
@@ -73,20 +78,57 @@
 
   @Override
   public final boolean handles(Object model) {
-    Uri uri = (Uri) model;
-    return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+    return isAssetUri((Uri) model);
   }
 
   @Override
   public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
     Uri uri = (Uri) model;
-    String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+    String assetPath = toAssetPath(uri);
     return new ModelLoader.LoadData<>(new ObjectKey(uri), opener.createFetcher(assets, assetPath));
   }
 
+  /**
+   * Returns {@code true} if the given {@link Uri} uses the {@code file} scheme, starts with the
+   * {@code android_asset} segment and names at least one asset below it.
+   */
+  static boolean isAssetUri(Uri uri) {
+    if (!ASSET_SCHEME.equals(uri.getScheme())) {
+      return false;
+    }
+    List<String> segments = uri.getPathSegments();
+    return segments.size() > 1 && ASSET_ROOT_SEGMENT.equals(segments.get(0));
+  }
+
+  /**
+   * Returns the path of the asset named by the given {@link Uri}, relative to the asset root.
+   *
+   * <p>The path is joined from the decoded segments after {@code android_asset}, so it does not
+   * depend on how the {@link Uri} spells its scheme and authority, and it never contains a query
+   * or fragment.
+   *
+   * @throws IllegalArgumentException if the {@link Uri} does not name an asset.
+   */
+  static String toAssetPath(Uri uri) {
+    if (!isAssetUri(uri)) {
+      throw new IllegalArgumentException("Not an asset uri: " + uri);
+    }
+    List<String> segments = uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
+  }
+
   public interface AssetOpener<Data> {
-    /** Returns a {@link DataFetcher} for the asset at the given path. */
+    /**
+     * Returns a {@link DataFetcher} for the asset at the given path, which is relative to the
+     * asset root and already decoded.
+     */
     DataFetcher<Data> createFetcher(AssetManager assets, String assetPath);
   }
 }
